The first-level category popup can close in several ways: a tap on an item, the adapter's select-item path, the close button, a touch outside or a programmatic dismiss. Only the first is reported to the caller. A screen that changes something while the popup is open, such as an arrow next to the anchor, has no way to know when to restore it. Let callers optionally be told once the popup has closed, and which of these ways closed it; an outside touch and other external closes may share one answer. Callers that do not ask must see no difference.

The popup has one outward signal today, `builder.callback?.confirm(...)`, and it is sent only from `onItemClick`. The click listener on `fl_close_all_category` only calls `dismiss()`, and `onSelectItemClick` does the same without calling confirm. With `touchOutside` defaulting to true, a touch outside normally closes the popup too, and nothing in this class reacts to that. So a caller learns about a choice, but never about a popup that went away without one.

That matters because the popup is anchored under a view of the calling screen. Such a screen plausibly changes that view while the popup is open, for example by turning an arrow or highlighting a tab, and has to undo that when the popup closes. With only `confirm` to go on, it can undo the change after a choice and stays stuck after every other kind of close. I know that `VirtualAggregationClassificationFragment` builds this popup through the `Builder`; whether it keeps such state still has to be checked, but the gap is in the popup either way.

The need has two halves: when the popup is gone, and why. The first half alone would let a caller restore its view. The second half matters because closing after a choice and closing without one often lead to different work. A caller could combine a bare close signal with its own flag set in `confirm`, but it still could not tell the close button from the select-item path. The popup already has a separate code path for each of these, so it is the right place to keep the answer.

I considered calling a new callback right next to each `dismiss()`. That would cover the three paths inside the class and miss the touch outside, the back key and any `dismiss()` called on the popup from elsewhere. It would also report before the popup has gone. XPopup gives its popups an `onDismiss` hook that runs after the popup has closed, so overriding it gives one reporting point for all routes. The paths inside the class then only need to record a reason beforehand.

Another possibility is to widen `Callback` with a second method. That is not compatible: `Callback` is a `fun interface`, and a second abstract method would take away its lambda form and break every implementer. A default method would compile, but a caller passing a lambda could never override it. A separate `fun interface`, `DismissCallback`, leaves the existing contract alone and can itself be passed as a lambda.

For the reason I use an enum, `DismissReason`, with four values. `ITEM_CLICK` is a tap that goes through `onItemClick`, `SELECT_ITEM_CLICK` is the adapter's other path, `CLOSE_CLICK` is the close button, and `OTHER` is everything that starts outside those three handlers. I keep the adapter's own wording for the second one. It probably means a tap on the category that is already selected, but the popup only knows that the adapter called `onSelectItemClick`, so the comment promises no more than that.

`OTHER` deliberately merges the outside touch, the back key and a programmatic `dismiss()`. The popup does not handle any of these itself, so separating them would mean guessing at XPopup's internals. A caller that wants to restore its view treats them all alike anyway. Since `dismissReason` starts as null and `onDismiss` falls back to `OTHER`, a route that nobody thought of still gets a truthful answer.

The order in `onItemClick` needs some care. I record `ITEM_CLICK` before `confirm` runs, not after it. A caller's `confirm` may itself close the popup, and if the reason were stored only afterwards, a prompt close could be reported as `OTHER`. The arguments passed to `confirm` stay as they are, and an item tap is still reported through it first, with the close reported later from `onDismiss`.

A second tap may arrive while the popup is already closing, because XPopup probably plays a closing animation during which the views can still receive clicks. `recordDismissReason` therefore keeps the first reason, so pressing the close button after an item does not turn `ITEM_CLICK` into `CLOSE_CLICK`. The single exception is `ITEM_CLICK`, which always replaces what is there. `onItemClick` forwards every such tap to `confirm`, so a caller that has just received a choice must not then hear that the popup was closed by its button.

Take a tap on position 7 while position 2 is the previous selection. Under the present lines `confirm` receives 7 and 2 with the list and the item, the popup closes, and that is the end of it. Under the new lines `confirm` receives the same values, and once the popup has gone the dismiss callback receives `ITEM_CLICK`. Now take a press on the close button: today the caller hears nothing at all, and with the change it receives `CLOSE_CLICK`. A touch outside, with `touchOutside` left at true, goes from silence to `OTHER`.

The reason lives in the popup and not in the `Builder`. The header comment says that `show()` wraps the `Builder` in a new popup, so one `Builder` can serve several popups in turn. If the reason sat next to `touchOutside`, a close button press in the first popup would leak into the second and mask an outside touch there. As a private field of the popup, it starts as null for each one.

Existing callers are unaffected. `dismissCallback` is null by default and is called with `?.`, so without it `onDismiss` runs the superclass method and reports to nobody. The new setter accepts null and returns the `Builder`, as `setTouchOutside` beside it does, so it fits anywhere in a chain. Calls that the fragment makes today compile as before, since no signature changes.

Two comments have to follow the behaviour. The one in `onItemClick` says that with no callback set a tap only closes the popup, which is no longer the whole story, because the tap now also counts as an item click for the dismiss callback. The header comment lists what the `Builder` collects and what happens on a tap, so it should mention the second callback and when it is called.

A test should drive each route and check that the dismiss callback fires once with the right value: an item tap, the select-item path, the close button and a plain `dismiss()` from outside. It should check that `confirm` comes before the dismiss callback on an item tap, and that a close button press followed at once by an item tap still yields `ITEM_CLICK`. An item tap with only the dismiss callback set should also report `ITEM_CLICK`. One thing to check by hand is what XPopup does when the host activity is destroyed while the popup is open, because `onDismiss` may not run in that case; a screen that is going away has little left to restore, so I do not add anything for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup anchored under a target view that lists first-level categories in a five-column
  * grid and reports the tapped item. The nested Builder collects the anchor, the list, the
- * touch-outside flag, the callback and an exposure dispatcher. show() wraps that Builder in a new
+ * touch-outside flag, the callbacks and an exposure dispatcher. show() wraps that Builder in a new
  * popup and hands it to XPopup, which later runs onCreate. onCreate sets up the grid, adapter and
- * close button. A tap on an item goes to Callback.confirm and then closes the popup.
+ * close button. A tap on an item goes to Callback.confirm and then closes the popup. Once the popup
+ * has closed, by whatever route, DismissCallback is told the reason.
  */
 package com.alvito.main.activity.popup
 
@@ -41,6 +42,7 @@
 
     private fun initListener() {
         this.findViewById<FrameLayout>(R.id.fl_close_all_category).setOnClickListener {
+            recordDismissReason(DismissReason.CLOSE_CLICK)
             dismiss()
         }
     }
@@ -62,8 +64,11 @@
                 dataResource: ArrayList<ShoppingGuideApiCategoryListData>,
                 data: ShoppingGuideApiCategoryListData
             ) {
+                // Recorded before confirm, so the reason is right even if confirm itself closes
+                // the popup.
+                recordDismissReason(DismissReason.ITEM_CLICK)
                 // The adapter's positions, list and item are forwarded unchanged. With no callback
-                // set, a tap only closes the popup.
+                // set, a tap still closes the popup and counts as an item click.
                 builder.callback?.confirm(
                     currentPosition,
                     previousSelectedPosition,
@@ -73,8 +78,10 @@
                 dismiss()
             }
 
-            // This adapter path closes the popup without calling confirm.
+            // This adapter path closes the popup without calling confirm. Only the dismiss
+            // callback hears of it.
             override fun onSelectItemClick() {
+                recordDismissReason(DismissReason.SELECT_ITEM_CLICK)
                 dismiss()
             }
         })
@@ -86,6 +93,32 @@
         rvAllCategory.post{builder.exposureDispatcher?.onTriggerOperation(TriggerType.SCROLL_IDLE)}
     }
 
+    /**
+     * What closed this popup, or null as long as none of its own controls has done so. It is kept
+     * here and not in the Builder, because one Builder can show several popups.
+     */
+    private var dismissReason: DismissReason? = null
+
+    /**
+     * Keeps the reason until onDismiss reports it. The first reason stands, so another tap while
+     * the popup is already closing does not replace it. ITEM_CLICK is the exception and always
+     * wins, because every such tap is also forwarded to Callback.confirm.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null || reason == DismissReason.ITEM_CLICK) {
+            dismissReason = reason
+        }
+    }
+
+    /**
+     * XPopup calls this after the popup has closed, whichever way that happened. When no control
+     * of the popup recorded a reason, the close came from outside and is reported as OTHER.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        builder.dismissCallback?.onDismiss(dismissReason ?: DismissReason.OTHER)
+    }
+
 
     /**
      * The fields are internal so the popup can read them straight from the Builder. Each setter
@@ -101,6 +134,10 @@
          */
         internal var touchOutside: Boolean? = true//是否可以点击外部消失
         internal var exposureDispatcher: ExposureDispatcher? = null
+        /**
+         * Told why the popup closed; null means nobody is told.
+         */
+        internal var dismissCallback: DismissCallback? = null//关闭回调
 
         fun setData(shoppingGuideApiCategoryListData: ArrayList<ShoppingGuideApiCategoryListData>): Builder {
             this.shoppingGuideApiCategoryListData = shoppingGuideApiCategoryListData
@@ -109,6 +146,15 @@
 
         fun setCallback(call: Callback?): Builder {
             this.callback = call
+            return this
+        }
+
+        /**
+         * Optional. The callback runs after the popup has closed, also when no item was tapped.
+         * For an item tap it runs in addition to Callback.confirm, not instead of it.
+         */
+        fun setDismissCallback(call: DismissCallback?): Builder {
+            this.dismissCallback = call
             return this
         }
 
@@ -158,4 +204,37 @@
         )
     }
 
+    /**
+     * The ways in which the popup can close.
+     */
+    enum class DismissReason {
+        /**
+         * An item was tapped and forwarded to Callback.confirm, if one is set.
+         */
+        ITEM_CLICK,
+
+        /**
+         * The adapter reported onSelectItemClick; Callback.confirm was not called for it.
+         */
+        SELECT_ITEM_CLICK,
+
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_CLICK,
+
+        /**
+         * Anything else, such as a touch outside, the back key or a call to dismiss.
+         */
+        OTHER
+    }
+
+    /**
+     * As a fun interface, DismissCallback can be passed as a lambda.
+     */
+    fun interface DismissCallback {
+
+        fun onDismiss(reason: DismissReason)
+    }
+
 }
